The fast text filter reruns the local query on every single keystroke, so typing a word of six letters fires six queries in a row. On a large local table this makes typing sluggish and the list flickers through intermediate results nobody asked for. The filter should wait until the user pauses typing and then query once with what is in the box. No query should fire for a screen that has already gone away. Each text box must also keep querying the screen it was built for, even when the same creator builds filters for other screens.

Today `createForm` attaches a `TextWatcher` whose `onTextChanged` does all the work right away. It reads the query SQL from the view frame. Then it either writes the wrapped text into the filter condition or substitutes it into a local copy of the SQL. Finally it calls `getLocalData` or `getLocalDataWithSql` on the activity or fragment. That whole chain runs on every change event. Typing "ab" produces two queries, one for "%a%" and one for "%ab%". Only the last one matters. The first is wasted work, and its results flash on screen briefly.

There is a second weakness in the same lines. The query view is kept in the instance field `mQueryView`, which is assigned inside `createForm`. The watcher reads that field at the moment the text changes, not at the moment the form was built. The program registers a single `new FastEditViewFilter()` in `queryFormViewMap`, so probably one instance builds every fast filter. If it builds a second form for another screen, the field is overwritten. The first screen's watcher then reads the query SQL from the second screen's view. Once the querying is reworked, this stale-field problem would only get worse, because the gap between build time and query time grows. So I fix both together. The query view becomes a final local captured by the closures, and the field goes away. It is private, so nothing else can depend on it.

For the delay I use a main-looper `Handler` and a single `Runnable` per form. On `afterTextChanged` I remove any pending run and post it again with a delay. Only the last change in a burst leads to a query. The delay lives in a constant, `QUERY_DELAY_MILLIS`, set to 500 ms. That is long enough to cover normal typing without making the filter feel slow. I considered debouncing inside `onTextChanged` itself. `afterTextChanged` is the natural spot, though: it fires once per edit after the text is final, and it is currently empty.

The subtle part is keeping the existing condition rule. The condition is replaced only for deletions (`count == 0`) or for insertions whose inserted part is not blank after trimming. A whitespace-only insertion keeps the old condition, but the query still reruns. With a delay, several changes merge into one run. If the run simply read the current text, typing "a" and then a space would set the condition to "%a %". The present code leaves it at "%a%". To keep the same final state, `onTextChanged` now only records the full text in a one-slot array, `conditionText`, when the existing test passes. A whitespace-only insertion does not overwrite it. The run applies `conditionText[0]` if it is set and then clears it. In a burst this gives exactly the value the last qualifying change would have written under the present code.

The SQL path needs no such bookkeeping. Today, when SQL is present, every change substitutes `s.toString()`, whitespace included. So the run substitutes the current text of the box, which equals `s` of the last change. As before, the substituted SQL stays in a local, and the frame's SQL is never modified. Each run substitutes into it afresh. To read the box from the run, `edt` has to become final. That is an invisible change for callers, who still get the same `EditText` back.

Take an example without SQL where the user types "a" and then a space quickly. At present there are two queries, and both use the condition "%a%". Under the new lines there is one query, about half a second after the space, still with "%a%". Now take an example with SQL where the user types "ab". At present `getLocalDataWithSql` is called twice, with "%a%" and then "%ab%" substituted. Under the new lines it is called once, with "%ab%".

A delayed run must not fire into a screen that has been torn down. The run would cast the context or fragment and call into it after it is gone. So I add an `OnAttachStateChangeListener` to the text box. It removes the pending run when the box is detached from its window. This does not lose a wanted query, because a detached box has no list to show. Nothing is cancelled on attach, so a box that is attached again works on its next change.

Error handling stays as it is. The run wraps the whole query in the same try/catch that prints the stack trace. A failed cast or a failing query still does not crash the app. The cast asymmetry is also unchanged: with no fragment, the condition path casts to `QueryTypeBasicActivity` and the SQL path casts to `QueryLocalActivity`. I keep it and move the comment with it. The trivial record step in `onTextChanged` keeps its own try/catch in the same style, because the substring by `start` and `count` is the only thing there that could throw.

Some observable behaviour does change, and that is the point of the work. Queries are delayed, and consecutive changes collapse into one. Anything that relied on one query per keystroke would notice. Other filters probably do not depend on that. The caller in the form creator still just constructs the class and calls `createForm`, so nothing there changes. `getmQueryView` is still called on the same activity or fragment type at build time.

The comments that describe `mQueryView` and the per-change substitution become wrong, so they move into the run and are reworded. They now refer to `queryView` and say that each run, not each change, substitutes afresh. I add a short comment to the local explaining why it must not be a field.

A test should check four things. Typing several characters within the delay gives exactly one `getLocalData` or `getLocalDataWithSql` call, carrying the final text. A whitespace-only insertion after "a" leaves the condition at "%a%" and still triggers a query. Two forms built by one instance each query their own view. Detaching the box before the delay ends means no query happens.

@@ -7,6 +7,8 @@
 package com.lorsavio.lib.config.factorymode.querymodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,51 +30,48 @@
 
 public class FastEditViewFilter implements ICreateForm{
 
-	private MyQueryModelView mQueryView;
+	// Pause after the last text change before the local query reruns.
+	private static final long QUERY_DELAY_MILLIS = 500;
 	@Override
 	public View createForm(final Context context,final Fragment fragment, Object info) {
 		final FastEditViewFilterForm evFilterForm = (FastEditViewFilterForm)info;
-		EditText edt = new EditText(context);
+		final EditText edt = new EditText(context);
 		edt.setTextSize(15f);
 		if(evFilterForm.getCaption() == null || evFilterForm.getCaption().equals(""))
 			edt.setHint("输入查询条件");
 		else
 			edt.setHint(evFilterForm.getCaption());
+		// Kept per form, not in a field: this creator is shared, so a field would be
+		// overwritten by the next form it builds.
+		final MyQueryModelView queryView;
 		if(fragment==null){
-			mQueryView=((QueryTypeBasicActivity)context).getmQueryView();
+			queryView=((QueryTypeBasicActivity)context).getmQueryView();
 		}else{
-			mQueryView=((QueryTypeBasicFragment)fragment).getmQueryView();
+			queryView=((QueryTypeBasicFragment)fragment).getmQueryView();
 		}
-		edt.addTextChangedListener(new TextWatcher(){
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Text of the last change that should replace the filter condition; null if none since the last query.
+		final String[] conditionText = new String[1];
+		final Runnable runQuery = new Runnable(){
 			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+			public void run() {
 				try{
-					String anchor = s.toString().substring(start, start+count).trim();
-					// If mQueryView is null, querySql stays null and the condition path is taken.
+					// If queryView is null, querySql stays null and the condition path is taken.
 					String querySql = null;
-					if(mQueryView != null)
-						querySql = mQueryView.getmViewFrame().getQuerySql();
-					// With query SQL every change is substituted, even whitespace-only input.
-					// Without it, whitespace-only insertions keep the old condition, though the
-					// query below still reruns.
-					if(count == 0 || !TextUtils.isEmpty(anchor) || querySql != null){
-						if(querySql == null){
-							evFilterForm.getCondition().setValue("%"+s.toString()+"%");
-						}else{
-							// The substituted SQL lives only in this local; the frame's SQL is not
-							// modified, so each change substitutes into it afresh.
-							querySql = AbstractBaseFilter.replaceSqlValue(querySql, evFilterForm.getKey(),"%"+s.toString()+"%");
+					if(queryView != null)
+						querySql = queryView.getmViewFrame().getQuerySql();
+					if(querySql == null){
+						// Whitespace-only insertions leave conditionText untouched, so they keep the
+						// old condition, though the query below still reruns.
+						if(conditionText[0] != null){
+							evFilterForm.getCondition().setValue("%"+conditionText[0]+"%");
+							conditionText[0] = null;
 						}
+					}else{
+						// With query SQL the current text is always substituted, even whitespace-only
+						// input. The substituted SQL lives only in this local; the frame's SQL is not
+						// modified, so each run substitutes into it afresh.
+						querySql = AbstractBaseFilter.replaceSqlValue(querySql, evFilterForm.getKey(),"%"+edt.getText().toString()+"%");
 					}
 					if(querySql == null){
 						JSONArray queryInfos = new JSONArray();
@@ -92,13 +91,49 @@
 						}
 					}
 				}catch(Exception e){
-					// Any exception in the handler, including a failed cast, is printed and not
+					// Any exception in the query, including a failed cast, is printed and not
 					// rethrown.
+					e.printStackTrace();
+				}
+			}
+		};
+		edt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the last change of a burst reaches the query.
+				handler.removeCallbacks(runQuery);
+				handler.postDelayed(runQuery, QUERY_DELAY_MILLIS);
+				
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				try{
+					String anchor = s.toString().substring(start, start+count).trim();
+					// Deletions and non-blank insertions replace the condition at the next query.
+					if(count == 0 || !TextUtils.isEmpty(anchor))
+						conditionText[0] = s.toString();
+				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		});
 		
+		edt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A query pending for a screen that is gone is dropped.
+				handler.removeCallbacks(runQuery);
+			}
+		});
 		return edt;
 	}
 }
